The gear tests spell out the same groups of mod items by hand more than once. The digging tools, the armor pieces and the gem items are each written out inside whichever test needs them. The armor is even listed twice in opposite orders, once in the tab test and once in the armor test. The tooltip and fortune lookups are also repeated. If an item is added or renamed, these copies can drift apart without any test noticing. Each group should be stated once and shared, and every existing check must stay exactly as strict.

The tab test builds one long expected list of fourteen items by hand: the condensador's item, the four gem items from FRAGMENTO_CARBONO_PURO to GEMA_PURA, the sword, the four digging tools and the four armor pieces from helmet to boots. The digging-tools test opens with its own literal list of the same four tools. The armor test writes the four armor pieces out again, this time from boots to helmet because it walks EquipmentSlot in ordinal order. So the tools appear twice and the armor appears twice in reversed orders. Nothing ties these copies together.

That is the real weakness. Suppose a fifth digging tool is added and put into the tab. The tab test would have to be edited by hand, and the fortune/tooltip test would keep checking only the old four unless someone remembers to touch it too. The armor case is subtler. If someone reorders one copy, the pairing between slot ordinals and pieces in the armor test could silently disagree with the tab's head-to-feet order. Stating each group once removes that risk.

I want small static helpers returning the gem items, the digging tools and the armor from head to feet. They must be methods, not static final fields. Every entry comes from a registry object's get(), and that is only safe after the @BeforeAll load has run. A static field initialiser would run when the class initialises, before ModLoader.load, so methods are the correct shape here.

For the tab test, I assemble the expected list from those groups in the tab's order. That means the block item, then the gem items, then the sword, then the tools, then the armor, collected into an ArrayList. The comparison against the stream's toList() still uses List equality, which compares element by element and ignores the concrete list class. An unmodifiable list equals an ArrayList with the same elements in the same order. The check is therefore exactly as strict: same fourteen items, same order. The existing comment about order stays accurate and now reads as documentation of how the groups line up.

The armor test needs the pieces feet to head. I considered a second helper with its own literal list in that order, but that just moves the duplication. A copy of the head-to-feet list reversed with Collections.reverse expresses the real relationship: the slot order is the tab order backwards. For example, armorHeadToFeet gives CASCO, PETO, PERNERAS, BOTAS. Reversed, that is BOTAS, PERNERAS, PETO, CASCO, which is exactly the literal list used today. So index 0 is still the boots, matching the durability list's first type BOOTS and the first defense value of 4. Reverse works in place, so I copy into a new ArrayList first; List.of results are immutable and would throw.

Inside the armor loop, the map of expected bonuses is rebuilt from a literal on every iteration. Only the first amount, defense[piece], varies. I pull it into a helper that takes the defense amount and returns the five-entry map. The map type is Map<Attribute, Double>, which needs the Attribute import. Both Attributes' fields and ForgeMod.SWIM_SPEED.get() produce that type, so Map.of infers cleanly. The values stay boxed Doubles just as they are in the inline literal today. The lambda's assertEquals call therefore resolves to the same overload as before. I also give the current piece a local name so the cast and the new ItemStack read off one variable, instead of indexing pieces twice.

The digging test repeats stack.getEnchantmentLevel(Enchantments.f_44987_) twice for the tools and twice more for the sword. It also makes the same m_41651_(null, TooltipFlag.Default.f_256752_) call once for the tools and once for the sword. Small helpers named fortuneOf and tooltipOf collapse those. They keep f_44987_ and the flag in one place, so the tool and sword branches cannot ask different questions by accident. I leave the f_44985_ lookup inline, because it appears only once. A helper for it would be abstraction for its own sake.

I keep the sword's assertInstanceOf(SwordItem.class, ...) check as it is. A shared "assert this item has the GEMA_PURA tier" helper through TieredItem would be tempting. But it would loosen the sword check from SwordItem to TieredItem, and the test file must not get weaker. For the same reason, the durability stream over ArmorItem.Type values stays literal. Deriving the types from the pieces would need a getter the file does not call today.

Values under both versions match. For a fresh pickaxe stack, fortuneOf returns 1, exactly what the inline getEnchantmentLevel returned. After asking for level 3 it is still 1, and f_44985_ reads 2. tooltipOf returns the two-line list whose second entry is "Precisión" in blue. For the sword, fortuneOf starts at 0, becomes 3 after the m_41663_ call, and tooltipOf has size 1. In the armor test at slot ordinal 2 with piece index 2, the item is PETO. The helper map carries 8.0 for the first attribute and the usual four fixed amounts. There are five modifiers, each added to ids, and across the four matching slots the set still reaches 20.

The tab comment lists the groups in order and stays true. The armor comment "In EquipmentSlot's order: feet, legs, chest, head." is still true of the reversed list. The inner-loop comment about the count of 4 pieces × 5 attributes still describes the same counting, now fed by the helper map. I add short comments on the helpers that say they are shared and in which order they run, so the next reader knows the head-to-feet list is the single source.

No test method is renamed and no assertion is removed or relaxed. The repair test is untouched because it has no duplication worth sharing; its three probes are each distinct. The file gains three imports: ArrayList and Collections for assembling and reversing lists, and Attribute for the helper map's key type. Nothing else outside the file is affected, since these are private static members of a package-private test class.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +18,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ArmorItem;
@@ -38,6 +41,39 @@
         ModLoader.load(CondensedGems.class);
     }
 
+    // The mod's item groups, each written once and shared by every test. They are methods, not
+    // fields, so the registry objects are read only after load() has run.
+    private static List<Item> gemItems() {
+        return List.of(ModItems.FRAGMENTO_CARBONO_PURO.get(), ModItems.FRAGMENTO_CRISTALINO.get(), ModItems.CONJUNTO_FRAGMENTOS.get(),
+                ModItems.GEMA_PURA.get());
+    }
+
+    private static List<Item> diggingTools() {
+        return List.of(ModItems.PICO_GEMA_PURA.get(), ModItems.HACHA_GEMA_PURA.get(), ModItems.PALA_GEMA_PURA.get(),
+                ModItems.AZADA_GEMA_PURA.get());
+    }
+
+    // From head to feet, the order the tab shows them in.
+    private static List<Item> armorHeadToFeet() {
+        return List.of(ModItems.CASCO_GEMA_PURA.get(), ModItems.PETO_GEMA_PURA.get(), ModItems.PERNERAS_GEMA_PURA.get(),
+                ModItems.BOTAS_GEMA_PURA.get());
+    }
+
+    private static int fortuneOf(ItemStack stack) {
+        return stack.getEnchantmentLevel(Enchantments.f_44987_);
+    }
+
+    private static List<Component> tooltipOf(ItemStack stack) {
+        return stack.m_41651_(null, TooltipFlag.Default.f_256752_);
+    }
+
+    // The five bonuses an armor piece gives in its own slot; only the first amount differs
+    // from piece to piece.
+    private static Map<Attribute, Double> expectedBonuses(double defense) {
+        return Map.of(Attributes.f_22284_, defense, Attributes.f_22285_, 5.0, Attributes.f_22279_, 0.008,
+                ForgeMod.SWIM_SPEED.get(), 0.008, Attributes.f_22278_, -0.08);
+    }
+
     @Test
     void theTabListsTheCondensadorThenTheThirteenItems() {
         var tab = ModCreativeModeTabs.CONDENSED_GEMS_TAB.get();
@@ -45,28 +81,29 @@
         assertEquals(ModBlocks.CONDENSADOR_ITEM.get(), tab.getIconItem().m_41720_());
         // Order matters: the block's item first, then FRAGMENTO_CARBONO_PURO to GEMA_PURA, the
         // sword, the four digging tools, and the armor from head to feet.
-        assertEquals(List.of(ModBlocks.CONDENSADOR_ITEM.get(), ModItems.FRAGMENTO_CARBONO_PURO.get(), ModItems.FRAGMENTO_CRISTALINO.get(),
-                ModItems.CONJUNTO_FRAGMENTOS.get(), ModItems.GEMA_PURA.get(), ModItems.ESPADA_GEMA_PURA.get(), ModItems.PICO_GEMA_PURA.get(),
-                ModItems.HACHA_GEMA_PURA.get(), ModItems.PALA_GEMA_PURA.get(), ModItems.AZADA_GEMA_PURA.get(), ModItems.CASCO_GEMA_PURA.get(),
-                ModItems.PETO_GEMA_PURA.get(), ModItems.PERNERAS_GEMA_PURA.get(), ModItems.BOTAS_GEMA_PURA.get()),
-                tab.buildContents().stream().map(ItemStack::m_41720_).toList());
+        List<Item> expected = new ArrayList<>();
+        expected.add(ModBlocks.CONDENSADOR_ITEM.get());
+        expected.addAll(gemItems());
+        expected.add(ModItems.ESPADA_GEMA_PURA.get());
+        expected.addAll(diggingTools());
+        expected.addAll(armorHeadToFeet());
+        assertEquals(expected, tab.buildContents().stream().map(ItemStack::m_41720_).toList());
     }
 
     @Test
     void diggingToolsAlwaysHaveFortuneOneAndSayPrecision() {
-        for (Item tool : List.of(ModItems.PICO_GEMA_PURA.get(), ModItems.HACHA_GEMA_PURA.get(), ModItems.PALA_GEMA_PURA.get(),
-                ModItems.AZADA_GEMA_PURA.get())) {
+        for (Item tool : diggingTools()) {
             assertSame(ModTiers.GEMA_PURA, ((TieredItem) tool).m_43314_());
             ItemStack stack = new ItemStack(tool);
             // A new stack already carries f_44987_ at 1; asking for 3 leaves it at 1, while
             // another enchantment, f_44985_, goes on at the asked level of 2.
-            assertEquals(1, stack.getEnchantmentLevel(Enchantments.f_44987_));
+            assertEquals(1, fortuneOf(stack));
             stack.m_41663_(Enchantments.f_44987_, 3);
             stack.m_41663_(Enchantments.f_44985_, 2);
-            assertEquals(1, stack.getEnchantmentLevel(Enchantments.f_44987_));
+            assertEquals(1, fortuneOf(stack));
             assertEquals(2, stack.getEnchantmentLevel(Enchantments.f_44985_));
             // The name line plus a second, blue "Precisión" line.
-            List<Component> tooltip = stack.m_41651_(null, TooltipFlag.Default.f_256752_);
+            List<Component> tooltip = tooltipOf(stack);
             assertEquals(2, tooltip.size());
             assertEquals("Precisión", tooltip.get(1).getString());
             assertEquals(ChatFormatting.BLUE, tooltip.get(1).getFormat());
@@ -75,10 +112,10 @@
         // asked and its tooltip has the name line only.
         ItemStack sword = new ItemStack(ModItems.ESPADA_GEMA_PURA.get());
         assertSame(ModTiers.GEMA_PURA, assertInstanceOf(SwordItem.class, sword.m_41720_()).m_43314_());
-        assertEquals(0, sword.getEnchantmentLevel(Enchantments.f_44987_));
+        assertEquals(0, fortuneOf(sword));
         sword.m_41663_(Enchantments.f_44987_, 3);
-        assertEquals(3, sword.getEnchantmentLevel(Enchantments.f_44987_));
-        assertEquals(1, sword.m_41651_(null, TooltipFlag.Default.f_256752_).size());
+        assertEquals(3, fortuneOf(sword));
+        assertEquals(1, tooltipOf(sword).size());
     }
 
     @Test
@@ -89,21 +126,21 @@
                 ArmorItem.Type.HELMET).map(material::m_266425_).toList());
         assertEquals("condensedgems:gema_pura", material.m_6082_());
         // In EquipmentSlot's order: feet, legs, chest, head.
-        List<Item> pieces = List.of(ModItems.BOTAS_GEMA_PURA.get(), ModItems.PERNERAS_GEMA_PURA.get(), ModItems.PETO_GEMA_PURA.get(),
-                ModItems.CASCO_GEMA_PURA.get());
+        List<Item> pieces = new ArrayList<>(armorHeadToFeet());
+        Collections.reverse(pieces);
         double[] defense = {4, 6, 8, 4};
         Set<List<Object>> ids = new HashSet<>();
         // Each slot is tried with each piece: a piece gives its five modifiers only when the
         // slot's ordinal equals its index in pieces, and none anywhere else.
         for (EquipmentSlot slot : EquipmentSlot.values()) {
             for (int piece = 0; piece < 4; piece++) {
-                var modifiers = ((ArmorItem) pieces.get(piece)).getAttributeModifiers(slot, new ItemStack(pieces.get(piece)));
+                Item item = pieces.get(piece);
+                var modifiers = ((ArmorItem) item).getAttributeModifiers(slot, new ItemStack(item));
                 assertEquals(slot.ordinal() == piece ? 5 : 0, modifiers.size());
                 // Every modifier found must have its attribute's amount and add flat; the inner
                 // loop silently skips an attribute a piece lacks, but then the count of 4 pieces ×
                 // 5 attributes = 20 below would fall short.
-                Map.of(Attributes.f_22284_, defense[piece], Attributes.f_22285_, 5.0, Attributes.f_22279_, 0.008,
-                        ForgeMod.SWIM_SPEED.get(), 0.008, Attributes.f_22278_, -0.08).forEach((attribute, amount) -> {
+                expectedBonuses(defense[piece]).forEach((attribute, amount) -> {
                     for (AttributeModifier modifier : modifiers.get(attribute)) {
                         assertEquals(amount, modifier.m_22218_(), 1e-6);
                         assertEquals(AttributeModifier.Operation.ADDITION, modifier.m_22217_());
